The report method in the Spring support example builds all of its output in one StringBuilder. Every line ends in its own `.append('\n')` except the last Redis line, and the JDBC, memcache and Redis checks are interleaved with that text building in one long method. The cache key "example" is typed out four times. This makes it easy to break the line layout, or to let the two cache clients drift to different keys, when one backend's check is touched.

Please restructure the method so each backend's check stands on its own. The printed report must stay exactly the same, character for character, in the same order and with the same side effects per poll.

Today report looks up the four beans, creates a StringBuilder seeded with "----\n", and then appends one line per source. Each line is closed with its own append('\n'): the greeting field, the placeholder title, the dataSource line inside the try-with-resources, and the memcache line. The Redis line is the exception. It is appended inside the Jedis try block without a newline, and the method then returns out.toString(). The separator rule is therefore spread across the "----\n" seed, four appends and one deliberate omission. Anyone adding or reordering a section has to remember which line is last.

The I/O for the three backends also shares one method body with that text building. The JDBC connection, the memcache set/get and the Redis set/get all write into the same out variable, so none of them can be read or changed on its own. The literal "example" appears twice for memcache and twice for Redis. Nothing ties those four occurrences together, even though the loop's "print only on change" logic relies on the set and get of each client using the same key.

My plan has three parts. I keep the bean lookups at the top of report exactly as they are. I give each backend a small private static method that performs its I/O and returns its single line without a trailing newline. report then returns String.join("\n", ...) over "----", the two Settings lines and the three backend lines. That puts the separator in one place, and the "no newline after the last line" rule follows from join instead of from an omitted append. A private constant for the cache key replaces the four literals.

I keep the bean lookups as locals on purpose instead of calling getBean inside the join arguments. Java evaluates arguments left to right. If the memcache lookup were inlined after dataSourceLine, a missing memcache bean would only surface after a database connection had already been opened and closed. As things stand, all four lookups happen before any I/O, and I want that order to survive the restructuring. The helpers are called inside the join arguments in the order dataSource, memcache, redis, which matches the order in which the current code touches the backends.

The helpers are laid out so the existing comments stay where they are. The comment about borrowing and returning exactly one connection opens dataSourceLine. The getOrignDataSource comment stays inside its try. The comment about set before get and the identity hash opens memcacheLine. The comment about the primitive client being cast to Jedis and closed by the try block stays above the try in redisLine. Each of those comments stays true. In redisLine the return expression is evaluated inside the try, so jedis.getDB() is still read before the Jedis is closed, as it is now.

Within each line the order of calls is unchanged, because string concatenation evaluates its operands left to right just as the append chain did. For memcache that means set, then get, then getPrimitiveClient. For Redis it is set, then getPrimitiveClient in the resource declaration, then get, then getDB. I keep the (String) cast on memcache.get. Concatenation would accept an Object, but keeping the cast preserves the current behaviour of failing with a ClassCastException if something other than a String comes back.

Nulls also come out identically. StringBuilder.append of a null String or Object writes "null", and so does concatenating a null reference. A null greeting, a null title, a null catalog or a null cache value therefore still prints as "null". This matters because the first poll can easily run before a @Config value arrives, and the title is only set through setTitle.

Here is a concrete case. Say greeting is "hello", title is "Demo", the wrapped DataSource is a HikariDataSource on catalog "demo", memcache returns "stored in memcache" with identity hash 1234, and Redis returns "stored in redis" on database 0. The current code produces "----\n@Config field greeting: hello\nplaceholder title: Demo\ndataSource: HikariDataSource, database demo\nmemcache get: stored in memcache, client 1234\nredis get: stored in redis, database 0". The new join of the same six pieces gives exactly that string, with no trailing newline. Now say the greeting has not arrived yet and is null. The old code writes "@Config field greeting: null" as the second line, and the new code does the same. The equals comparison in main therefore behaves as before, and nothing extra gets printed.

The helpers declare throws Exception, as report does. I do not know which checked exceptions the cache clients' set and get declare, so narrowing this would risk breaking compilation for no gain. No new imports are needed: String.join is in java.lang, and Connection, Jedis and the three client types are already imported. The Settings fields are private to the nested class, but report reads them from within the same top-level class, which remains allowed.

Nothing outside this class is affected. The Settings class, its @Config field and method, setTitle and main all keep their signatures. The new helpers and the constant are private. The Spring XML still provides the same beans by the same names and types.

There is no test harness for this example, but the check that matters is a pinned comparison. With stubbed beans returning fixed values, including one null value, the string from report should match the old output exactly. That includes the absence of a trailing newline after the Redis line. It should also be confirmed that the key passed to set and to get is the same for each cache client.

@@ -25,6 +25,9 @@
  * from config items. Prints what each bean got, and again whenever that changes.
  */
 public class SpringSupportExample {
+
+    /** The key each poll writes through both cache clients and then reads back. */
+    private static final String EXAMPLE_KEY = "example";
 
     public static class Settings {
         /**
@@ -75,28 +78,43 @@
         DataSourceWrapper dataSource = context.getBean("dataSource", DataSourceWrapper.class);
         MemcacheCacheClient memcache = context.getBean("memcache", MemcacheCacheClient.class);
         RedisCacheClient redis = context.getBean("redis", RedisCacheClient.class);
-        StringBuilder out = new StringBuilder("----\n");
-        out.append("@Config field greeting: ").append(settings.greeting).append('\n');
-        out.append("placeholder title: ").append(settings.title).append('\n');
+        // Every section is a single line, so the separator lives only in this join.
+        return String.join("\n", "----",
+                "@Config field greeting: " + settings.greeting,
+                "placeholder title: " + settings.title,
+                dataSourceLine(dataSource),
+                memcacheLine(memcache),
+                redisLine(redis));
+    }
+
+    /** The dataSource line of the report, without a trailing newline. */
+    private static String dataSourceLine(DataSourceWrapper dataSource) throws Exception {
         // The connection is closed once its catalog has been read, so each poll borrows and
         // returns exactly one.
         try (Connection connection = dataSource.getConnection()) {
             // getOrignDataSource gives the DataSource held by the wrapper, and its simple class
             // name shows which implementation is currently in use.
-            out.append("dataSource: ").append(dataSource.getOrignDataSource().getClass().getSimpleName())
-                    .append(", database ").append(connection.getCatalog()).append('\n');
+            return "dataSource: " + dataSource.getOrignDataSource().getClass().getSimpleName()
+                    + ", database " + connection.getCatalog();
         }
+    }
+
+    /** The memcache line of the report, without a trailing newline. */
+    private static String memcacheLine(MemcacheCacheClient memcache) throws Exception {
         // The set comes before the get so the read has something to return. The identity hash
         // printed next changes only when a different underlying client object is in use.
-        memcache.set("example", "stored in memcache", 60);
-        out.append("memcache get: ").append((String) memcache.get("example")).append(", client ")
-                .append(System.identityHashCode(memcache.getPrimitiveClient())).append('\n');
-        redis.set("example", "stored in redis");
+        memcache.set(EXAMPLE_KEY, "stored in memcache", 60);
+        return "memcache get: " + (String) memcache.get(EXAMPLE_KEY) + ", client "
+                + System.identityHashCode(memcache.getPrimitiveClient());
+    }
+
+    /** The redis line of the report, without a trailing newline. */
+    private static String redisLine(RedisCacheClient redis) throws Exception {
+        redis.set(EXAMPLE_KEY, "stored in redis");
         // The primitive client is cast to Jedis and closed by this try block. getDB reports the
         // database index selected on that connection.
         try (Jedis jedis = (Jedis) redis.getPrimitiveClient()) {
-            out.append("redis get: ").append(redis.get("example")).append(", database ").append(jedis.getDB());
+            return "redis get: " + redis.get(EXAMPLE_KEY) + ", database " + jedis.getDB();
         }
-        return out.toString();
     }
 }
